When an array bundle cannot be serialized because the object is of the wrong type, or because one of its values cannot be obtained, the stream already holds the marker that says a record is present, and possibly some of its numbers. Anything written afterwards is then misread as the rest of that record. A failure of this kind should leave the output exactly as it was before the call, with the same exception still reaching the caller. The stream layout for null and for valid bundles must not change, so that existing data stays readable.

The first thing write does today is writer.writeBoolean(obj != null). Only after that, and after the null return, does it cast obj to ArchiveException. The presence flag therefore goes out on the strength of a null check alone, before the method knows whether it has a bundle. The getters have the same weakness on a smaller scale, because each is called inside the write call that uses it, so values are fetched while the record is already half out.

The flag is a promise. The header describes the layout as fixed by the matching order of the two methods, and a true flag commits the stream to two ints, a double and three arrays. If the cast then throws, the caller gets a ClassCastException but the writer keeps a lone true. A caller that catches the exception and goes on writing produces a stream in which the next record's data is taken for this one's fields, and the error surfaces far from its cause, or not at all.

Take the string "abc" as the object. Under the present lines the writer receives true and then the cast fails. If a null bundle is written next, the stream holds true followed by false, and a reader sees a record that exists and starts pulling its first int from the false flag onwards. Under the new lines the cast fails before any call on the writer, so only the later false is there and it reads back as null.

For a valid bundle with zOrder 3, depth 7 and shading 0.5, both versions emit true, 3, 7, 0.5 and then frames, lines and nodes through Marshaller. For null, both emit a single false. That equality matters most here, since saved data may rest on the layout, so I keep the order of the writer calls and the types handed to Marshaller as they are. Only the moment at which the values are fetched moves.

The smallest remedy would be to swap the cast and the flag. That cures the wrong type but leaves the getters interleaved: if getDepth threw, the stream would already hold the flag and zOrder. Taking all six values into locals first closes both gaps with one rule, which is that nothing reaches the writer until the bundle has been fully read. An instanceof test with an exception of my own would change what the caller catches, so I let the plain cast go on throwing ClassCastException.

The null case needs its own write of false, because the flag for a real bundle now comes later, after the locals are filled. The comment above it, about a null bundle costing only that flag, stays true. SerializerFactory has this class registered for ArchiveException, so a wrong type is probably rare and comes from a caller using the serializer directly or from a mistaken lookup. Subclasses of ArchiveException still pass the cast as they do now.

There is a limit I want to state plainly. If Marshaller fails halfway through an array, or the writer itself fails, part of the record is already out, and fetching values early does not help. Covering that would mean composing the record in a separate buffer, and it is not obvious that DataWriter offers one, so I leave it alone. The locals also hold references to the arrays and not copies, so a change to an array's elements during the call still shows. The comments I add claim no more than the cast and the getters.

A test should pass an object of another type, expect ClassCastException, and check that the writer received nothing. A second should use an ArchiveException subclass whose getNodes throws, if the class allows overriding, and check the same; getNodes is the last value fetched, so it proves that all of them come first. A round trip of a filled bundle and of null, together with a check on the exact sequence of writer calls, would pin the layout.

@@ -2,6 +2,8 @@
  * Encodes an ArchiveException bundle into a DataWriter and rebuilds it from a DataReader, with the
  * stream layout fixed by the matching order of the two methods. Each record starts with a presence
  * flag, then two ints, a double and three point or rectangle arrays that Marshaller handles.
+ * The write side takes every value out of the bundle before it emits the flag, so an object of the
+ * wrong type or a failing getter leaves the stream untouched.
  */
 package com.belvovio.viewer.internal.serialization.internal.codec;
 
@@ -16,28 +18,41 @@
 
 /**
  * Serializer for array-bundle entities.
+ *
+ * <p>Writing an object that is neither null nor an {@link ArchiveException} fails with a
+ * {@link ClassCastException} before anything reaches the writer, so the caller may go on using
+ * the same stream for other records.
  */
 public class ArrayBundleSerializer implements ObjectSerializer {
     @Override
     public final void write(Object obj, DataWriter writer) {
         // The leading flag lets read return null after consuming a single boolean, so a null
         // bundle costs only that flag in the stream.
-        writer.writeBoolean(obj != null);
         if (obj == null) {
+            writer.writeBoolean(false);
             return;
         }
 
-        ArchiveException bundle = (ArchiveException) obj;
+        // The cast and all getters run before the presence flag goes out: a flag of true promises
+        // read a whole record and cannot be taken back once it is in the stream.
+        final ArchiveException bundle = (ArchiveException) obj;
+        final int zOrder = bundle.getZOrder();
+        final int depth = bundle.getDepth();
+        final double shading = bundle.getShading();
+        final Rectangle2[] frames = bundle.getFrames();
+        final Point2[][] lines = bundle.getLines();
+        final Point2[] nodes = bundle.getNodes();
 
-        writer.writeInt(bundle.getZOrder());
-        writer.writeInt(bundle.getDepth());
-        writer.writeDouble(bundle.getShading());
+        writer.writeBoolean(true);
+        writer.writeInt(zOrder);
+        writer.writeInt(depth);
+        writer.writeDouble(shading);
 
         // Arrays go through Marshaller under their declared array types, so read must ask for the
         // same types in the same order: frames, then the jagged lines, then nodes.
-        Marshaller.write(bundle.getFrames(), TypeHelper.typeOf(Rectangle2[].class), writer);
-        Marshaller.write(bundle.getLines(), TypeHelper.typeOf(Point2[][].class), writer);
-        Marshaller.write(bundle.getNodes(), TypeHelper.typeOf(Point2[].class), writer);
+        Marshaller.write(frames, TypeHelper.typeOf(Rectangle2[].class), writer);
+        Marshaller.write(lines, TypeHelper.typeOf(Point2[][].class), writer);
+        Marshaller.write(nodes, TypeHelper.typeOf(Point2[].class), writer);
     }
 
     @Override
